A programme row shows a start and end time, a title, perhaps a description, and a status word. It never says how long the programme is, and for one that is airing it gives no hint of how much is left. Viewers have to work that out from two clock times.

Please show the length on its own line under the title. Add the time left while a programme airs, and the time until it starts when that is at most 12 hours away. Count part minutes as whole ones. Leave the line out when the end is not after the start. The time range and status words stay as they are.

The row already holds everything needed to answer the viewer's question, but it only prints the raw material. It formats the start and the end with an "HH:mm" pattern and joins them with a dash, so a programme reads as "18:00 - 19:30" and the subtraction is left to whoever is on the sofa. The clock is read once, further down, and only to choose between "UPCOMING" and "NOT RECORDED".

That gap matters most for a programme in progress. The status can say "ON AIR · from start", which invites someone to begin watching from the beginning, yet nothing in the row says whether the programme is five minutes or five seconds from its end. For a programme that has not begun, "UPCOMING" covers everything from the next minute to next week.

I want one extra line of text in the column, directly under the title and above the description. Under the title it keeps the same place in every row, whereas below the description it would move depending on whether a description exists. It also stays out of the status word, which is short and which people probably read as a label for what selecting the row does.

An alternative the code suggests is to extend the time range string itself, since that is where the two times meet. I decide against it: that text is a compact pair of clock times, and something like "1 h 30 min · 40 min left" is longer than the range it would be attached to. Another is to replace "UPCOMING" with a countdown, but that would take away a word that rows show today, and I would rather add information than trade it.

The wording depends on three instants only: start, end and now. I put it in a small static method that takes those as arguments and returns the finished text or null. That keeps the branching away from the composer calls, and a plain unit test can then drive it with fixed numbers instead of the real clock.

I decide whether a programme is airing from the times and not from the `selected` flag. The programme list passes its own airing value for that flag, but the remaining time is computed from end minus now, so the condition guarding it should be about the same numbers. With a flag there would be a way to print a zero or negative remainder if the caller had evaluated it a moment earlier.

For the same reason I read the clock once per pass and share the value with the status choice. Two readings could straddle the start, so that one row would say "NOT RECORDED" beside a line that still counts down to the start. The comparison for the status stays strict: a start exactly equal to now is not upcoming, and the new line agrees, because it treats a programme as not begun only while now is less than start.

Take a programme from 18:00 to 19:30 with the clock at 18:50:30. Today the row gives "18:00 - 19:30" and says nothing of length or remainder. With the new line the range is the same and the text under the title is "1 h 30 min · 40 min left", because the 39 and a half minutes that remain are rounded up. Now take one from 21:00 to 21:45 that is not playable, seen at 20:35. Today it shows "21:00 - 21:45" and "UPCOMING"; afterwards it shows both of those and also "45 min · starts in 25 min".

Rounding up is deliberate. With plain integer division the last minute of a programme would read "0 min left" while it is still running, and a start twenty seconds away would read "starts in 0 min". Rounding up makes the smallest value 1 min in both cases. Because length and remainder go through the same formatter, the remainder can never look longer than the whole: at the exact start both read the same, and from then on the remainder only falls.

The countdown needs a limit. A start in two days would give a large number of hours that nobody finds easier than a clock time, so beyond 12 hours the line carries the length alone. Exactly 12 hours still counts as near and reads "starts in 12 h". Finished programmes also get the length alone, which is useful for someone choosing what to watch from the archive.

Bad times are the remaining case. If the end equals the start or lies before it, there is no length worth showing, so the method returns null and the row draws nothing in that place. The range is still printed as it is now. Programmes that cross midnight need no special care, because the subtraction is on millisecond values and not on the printed hours: 23:30 to 00:45 gives "1 h 15 min".

Since the text can be absent, the call needs the same wrapping the description has: `composer.a0` with its own number, the conditional text, then `composer.r(false)`. I choose a number different from the description's so that the two neighbouring optional parts are not confused. The text call repeats the description's arguments, including colour and size, so it looks like secondary text. The order of the later `r(true)` calls is untouched, and the comment explaining that order has to mention the new line, as does the one about programmes with no description.

One limit I accept is that the minutes are as fresh as the last time the row is drawn. The status word has the same property today, since it also depends on the clock at that moment. Making the number tick would need some state that triggers a redraw, and that is a larger decision than this row should make by itself. The other visible effect is that the column grows by one line of text; the card around it probably adapts to its content, but that should be checked on a real list, particularly for rows with a description.

Tests should pin the text method at its boundaries: now just before start, equal to start, one millisecond before end, and equal to end. They should cover a start exactly 12 hours ahead and one millisecond more, an end equal to the start giving null, and the three shapes of a duration, such as "45 min", "2 h" and "1 h 30 min". Existing callers need no change, because both constructors keep their parameters and the row takes the new line from the programme it already receives.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas for list cards, with two layouts picked by kind. Kind 0 lays out a row with the
- * programme's start–end time, a weighted column holding its title and optional description, and a
+ * programme's start–end time, a weighted column holding its title, its length (with the time left
+ * while it airs, or the time until a near start) and its optional description, and a
  * status word chosen from the two flags and the current time. Kind 1 draws a single String in a
  * box whose background, text colour, size and offset depend on the two flags. Both layouts prepare
  * a layout node and then apply its measure policy, locals, hash and modifier to the composer in
@@ -40,6 +41,17 @@
     public final int kind;
     public final boolean selected;
     public final Object program;
+
+    /**
+     * Milliseconds in one minute, the smallest unit that the length line shows.
+     */
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * How far ahead of now, in milliseconds, a start may lie and still be counted down in the
+     * length line. Past 12 hours the clock time in the row is easier to read than a countdown.
+     */
+    private static final long START_NOTICE_MS = 12 * 60 * MINUTE_MS;
 
     /**
      * Row layout constructor (kind 0); program must be an ArchiveProgram because the kind 0 branch
@@ -95,9 +107,14 @@
                     int flags = ChannelListScreen.NO_FLAGS;
                     DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     ArchiveProgram archiveProgram = (ArchiveProgram) content;
+                    long start = archiveProgram.getStart();
+                    long end = archiveProgram.getEnd();
+                    // One clock reading serves both the length line and the status word, so the
+                    // two cannot disagree about whether the programme has started.
+                    long now = System.currentTimeMillis();
                     // For example, start and end at 18:00 and 19:30 local time give "18:00 -
                     // 19:30"; the formatter uses the device's default time zone and locale.
-                    String timeRange = format.format(new Date(archiveProgram.getStart())) + " - " + format.format(new Date(archiveProgram.getEnd()));
+                    String timeRange = format.format(new Date(start)) + " - " + format.format(new Date(end));
                     // The time and status colours switch together on onAir, and the title switches
                     // between t_2.d and SELECTED_COLOR.
                     long timeColor = onAir ? ChannelListScreen.DIVIDER_COLOR : ChannelListScreen.SELECTED_COLOR;
@@ -127,15 +144,25 @@
                     }
                     J.d_2.b0(composer, u0.i_2.c, columnModifier);
                     W0_2.b(archiveProgram.getTitle(), null, onAir ? t_2.d : ChannelListScreen.SELECTED_COLOR, u1.h_2.N(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    // The length sits directly under the title, so it keeps its place whether or
+                    // not a description follows.
+                    String length = lengthLine(start, end, now);
+                    composer.a0(1973893427);
+                    // Times that give no usable length leave the line out.
+                    if (length != null) {
+                        W0_2.b(length, null, ChannelListScreen.SELECTED_COLOR, u1.h_2.N(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    }
+                    composer.r(false);
                     String description = archiveProgram.getDescription();
                     composer.a0(1973880968);
-                    // A programme with no description shows only the title in the column.
+                    // A programme with no description shows only the title and, where there is
+                    // one, the length line in the column.
                     if (description != null) {
                         W0_2.b(description, null, ChannelListScreen.SELECTED_COLOR, u1.h_2.N(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     }
                     composer.r(false);
-                    // The title and description are emitted between the column setup and this
-                    // first r(true); the status text comes after it, then a second r(true)
+                    // The title, length and description are emitted between the column setup and
+                    // this first r(true); the status text comes after it, then a second r(true)
                     // follows, so the order of these calls must stay matched to the two node
                     // setups.
                     composer.r(true);
@@ -148,7 +175,7 @@
                         if (onAir) {
                             status = "PLAY";
                         } else {
-                            status = archiveProgram.getStart() > System.currentTimeMillis() ? "UPCOMING" : "NOT RECORDED";
+                            status = start > now ? "UPCOMING" : "NOT RECORDED";
                         }
                     } else {
                         status = "ON AIR \u00b7 from start";
@@ -203,6 +230,47 @@
     }
 
     /**
+     * Text of the length line for a programme, or null when end is not after start. All three
+     * arguments are in milliseconds on the same clock. The length always comes first; a programme
+     * that is airing at now also gets the time left, and one that starts within START_NOTICE_MS
+     * gets the time until its start.
+     */
+    static String lengthLine(long start, long end, long now) {
+        if (end <= start) {
+            return null;
+        }
+        String length = formatMinutes(end - start);
+        if (now < start) {
+            // A start that is far off gets no countdown, only the length.
+            if (start - now > START_NOTICE_MS) {
+                return length;
+            }
+            return length + " \u00b7 starts in " + formatMinutes(start - now);
+        }
+        if (now < end) {
+            return length + " \u00b7 " + formatMinutes(end - now) + " left";
+        }
+        return length;
+    }
+
+    /**
+     * Formats a positive duration as "45 min", "2 h" or "1 h 30 min". A started minute counts as
+     * a whole one, so a programme in its last seconds shows "1 min" and never "0 min".
+     */
+    static String formatMinutes(long millis) {
+        long minutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
      * Box layout constructor (kind 1): str is the text drawn; the kind 1 branch casts program to
      * String.
      */
